When a reply from the web service says it succeeded but a field the app expects is missing or has the wrong shape, sendRequest still reports success "true". It does set a parse error, but data is null. Callers that trust the success flag then go on to use data that is not there.

A failed Login parse makes things worse. The stored login details are left half overwritten, with some fields from the new reply and some from the old one.

A reply that cannot be read in full should count as a failure, and it should leave the earlier login details untouched.

All four success paths in sendRequest set success first and read the reply afterwards. This covers GET and POST, in both the message-keyed and the status-keyed reply shape. Each path puts "true" into success as soon as it sees Success. Only then does it switch on action and read the keys it needs: getString("data"), getJSONArray("data") or the Login fields. Any of those reads can throw a JSONException. The catch at the end of each handler writes the parse message into error and nothing else. The GET catch even says so: success keeps whatever value it had when the exception was thrown. A successful reply with a bad body therefore comes back as success "true", data null and error set to the parse text.

That combination contradicts itself, and callers have no reason to expect it. The map exists so that success tells a caller whether data is usable. Most callers probably branch on success alone and then parse or cast data. A null there leads to a crash or a silent wrong path somewhere far from the web service code. The error text is set, but a caller that already took the success branch will probably never look at it.

The Login case has a second weakness. It copies fourteen fields one after another straight into loginData. loginData is an instance field and is never cleared between calls. If the reply lacks one field, the copies before it have already landed. Take a reply missing "language". Today token through userphoto, the first twelve fields, are overwritten with the new values. language and profilenumber keep whatever an earlier Login on this instance stored, or stay absent. result's data is never set to loginData because the throw comes first. The instance is still left with a hybrid record, and a later wsLogin hands that record out with only the token refreshed.

I see two ways to fix the success flag. The first is to move the put of "true" below each switch in all four branches, so it only happens after data is stored. That touches four spots inside long, nearly identical switch blocks. The anchors around those blocks look alike, which makes the work error-prone. The second is to have the two JSONException catches put success back to "false". That is a single rule in the two places where every parse failure in a handler ends up anyway. I take the second way. It also covers failures in the failure branches. There success is already "false", so resetting it changes nothing, and no branch gets left behind.

In those same catches I also set data back to null. On the success paths data is always written last, as the final step of a single expression, or after all Login reads. So when a read throws, data still holds the null set at the top of sendRequest. The explicit reset ties the outcome to the catch rather than to that ordering. After any parse error the caller sees the same triple: success "false", data null, error set. Nothing else in the map changes. A reason key from an earlier NOT_BELONGS reply stays as it does today; that is a separate matter.

For Login I read all fourteen fields into a fresh local map first, and merge it into loginData with putAll only once every read has succeeded. If any getString throws, loginData is exactly as it was before the call. The key list moves into a private static array of the fourteen names, and one loop reads them in the same order as today's explicit lines. That keeps the new two-step read short. It also removes a chance of the two steps drifting apart if a field is ever added. The key names and the string values are unchanged. A successful Login therefore fills loginData exactly as before, and result's data is still the loginData map itself, so callers that keep that reference see no difference.

putAll rather than replacement matters because of wsLogin. The field comment says wsLogin replaces only token and keeps the other keys. That depends on loginData being the same map, updated in place. Replacing loginData with the local map would still work after a successful Login. But any extra key a caller put into the returned map would vanish, and so would the identity of a map a caller still holds. putAll keeps both. wsLogin itself needs no change: its single getString runs before any put, so it is already all-or-nothing.

The local map is declared inside the Login case without braces, like the rest of the switch. In Java that declaration is in scope for the following cases. No other case uses the name, so there is no clash. The loop reads jObj, which is a local of the handler method, and the static array of the outer class. An anonymous inner class can reach both.

Here are two concrete inputs. First, a GET with sAction=getNotifications, an action that falls to the default branch, and the reply {"message":"Success","data":{"count":3}}. Today getJSONArray throws because data is an object. The result is success "true", data null, and error "Error Occurred while parsing [Server's JSON response might be invalid]! e:" followed by the exception text. With the change, error is the same string, data is null, and success is "false". Second, a Login reply with message Success but no language key. Today success is "true", data is null, and loginData is half replaced as described above. With the change, success is "false", data is null, error is the parse message, and loginData keeps every value from before the call.

Several comments become wrong and must be mended. The GET catch comment about success keeping its value is no longer true. The comment above the GET message-shape switch says a missing key leaves success true, so it has to say the catch turns it back to false. The Login comment should say the fields are collected first and only then copied, so a missing one leaves loginData unchanged. I also extend the loginData field comment with that guarantee, because the field comment is where someone reasoning about state between calls will look.

The POST catch has no comment of its own on this point. It gets the same two puts as the GET catch, placed before error is written. The log line after it still prints error and the raw response text as before. The UnsupportedEncodingException catch in the GET handler stays as it is. Decoding happens before any success put, so success there is still the default "false".

A test should send a replaceable response through each handler: a success reply whose data has the wrong shape for the action, in both the message and the status shape, for GET and POST. It should assert success "false", data null and the parse message in error. For Login it should first run a complete reply, then run one lacking a middle field. It should assert that loginData still holds every value from the first reply. A final complete Login should still produce all fourteen string values, and result's data should be the same map instance as before.

@@ -53,9 +53,29 @@
     HashMap<String, Object> result = new HashMap<String, Object>();
     /**
      * Not cleared between calls: after a Login, a later wsLogin on the same instance replaces only
-     * token and keeps the other keys.
+     * token and keeps the other keys. A Login reply that lacks any field leaves it unchanged.
      */
     HashMap<String, String> loginData = new HashMap<String, String>();
+
+    /**
+     * Fields that a Login reply must carry, copied as strings into loginData in this order.
+     */
+    private static final String[] LOGIN_FIELDS = {
+            "token",
+            "userid",
+            "companyid",
+            "companytype",
+            "companypropertytype",
+            "usertype",
+            "username",
+            "usergender",
+            "companyname",
+            "condoid",
+            "companylogo",
+            "userphoto",
+            "language",
+            "profilenumber"
+    };
 
     String callerName = "";
     String action = "";
@@ -171,27 +191,20 @@
                             if (jObj.getString("message").equals("Success")) {
                                 result.put("success", "true");
 
-                                // success is already true here, so if a key read below is missing,
-                                // the JSONException leaves success true, data null and error set
-                                // to the parse message.
+                                // success is set before the reads below; if a key read below is
+                                // missing, the JSONException catch turns success back to false,
+                                // leaves data null and sets error to the parse message.
                                 switch (action) {
                                     case "Login":
-                                        // All fourteen fields must be present; each is copied as a
-                                        // string into loginData, which is then stored as data.
-                                        loginData.put("token", jObj.getString("token"));
-                                        loginData.put("userid", jObj.getString("userid"));
-                                        loginData.put("companyid", jObj.getString("companyid"));
-                                        loginData.put("companytype", jObj.getString("companytype"));
-                                        loginData.put("companypropertytype", jObj.getString("companypropertytype"));
-                                        loginData.put("usertype", jObj.getString("usertype"));
-                                        loginData.put("username", jObj.getString("username"));
-                                        loginData.put("usergender", jObj.getString("usergender"));
-                                        loginData.put("companyname", jObj.getString("companyname"));
-                                        loginData.put("condoid", jObj.getString("condoid"));
-                                        loginData.put("companylogo", jObj.getString("companylogo"));
-                                        loginData.put("userphoto", jObj.getString("userphoto"));
-                                        loginData.put("language", jObj.getString("language"));
-                                        loginData.put("profilenumber", jObj.getString("profilenumber"));
+                                        // All fourteen fields must be present; they are read as
+                                        // strings into a separate map first and copied into
+                                        // loginData only when every read succeeded, so a reply
+                                        // missing any of them leaves loginData as it was.
+                                        HashMap<String, String> newLoginData = new HashMap<String, String>();
+                                        for (String field : LOGIN_FIELDS) {
+                                            newLoginData.put(field, jObj.getString(field));
+                                        }
+                                        loginData.putAll(newLoginData);
 
                                         result.put("data", loginData);
                                         break;
@@ -358,7 +371,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // success keeps whatever value it had when the exception was thrown.
+                        // A reply that could not be read in full is never reported as a success,
+                        // even if success was already set to true before the failing read.
+                        result.put("success", "false");
+                        result.put("data", null);
                         result.put("error", "Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
                         Log.e("WebService", result.get("error") + "");
                         e.printStackTrace();
@@ -482,6 +498,10 @@
                         }
 
                     } catch (JSONException e) {
+                        // As in the GET handler, a reply that could not be read in full is never
+                        // reported as a success.
+                        result.put("success", "false");
+                        result.put("data", null);
                         result.put("error", "Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
                         Log.e("WebService", result.get("error") + " response=" + str);
                         e.printStackTrace();
